When the customer does not take the ejected card, the wall ends with code 2 but the journal never records it. The wait step puts "*** TARJETA NO RETIRADA SE TRATA DE CAPTURAR" into the pending journal line, and then nothing prints it. The text is left behind in the shared global after the wall returns, where a later journal call can pick it up. An exception during the wait also ends with code 2 and logs nothing.

Every other ending is journaled. The not-taken ending should be journaled too, on every path that reaches it, and should leave no pending line behind.

Today Retirada_3 calls waitForEject. When that returns false, it assigns the not-taken notice to Global.LineaADiario and then routes on ReintentarExpulsion. On the first failure the flag is still true, so control goes to Aviso_sonoro6. That step overwrites the line with the retry notice, prints it and clears it, so there the assignment is harmless dead work. On the final failure the route is Apagar_indicadores___beeper14 and then No_Retirada13. That step only sets codigoRetorno to 2 and returns -1. Nothing on this path calls WallManejo_Diario_Imprimir, so the notice is never journaled and stays in the global after execute returns.

The other endings all journal something. The withdrawn path prints TARJETA RETIRADA, the error paths print the eject error, and the no-card path prints its own line. The not-taken case is the one outcome the caller most likely acts on, probably by capturing the card. It is exactly the case that leaves no trace in the journal. Worse, the stale text probably gets printed by whatever journal call runs next elsewhere, under the wrong heading and at the wrong time.

The catch block in Retirada_3 makes the gap wider. An exception while waiting returns CMD_APAGAR_INDICADORES___BEEPER14. It never touches the line, so that ending is silent in the journal even in the flawed way.

I want the notice journaled in No_Retirada13 itself. Every path to code 2 passes through it: the second failed wait and the exception in the wait both go through Apagar_indicadores___beeper14, which always continues to No_Retirada13. Putting the print there covers both cases at once. I could instead print in Retirada_3's else branch and again in its catch. That would duplicate the journaling and still couple the text to a step that also leads to the retry. The ending step is the natural owner.

In No_Retirada13 I keep the existing assignment of 2 first. I then set the same literal text, print it with "General_ConFecha" as the other endings do, and clear Global.LineaADiario afterwards, the way Aviso_sonoro6 and Imprimir_Error9 clear theirs. If the journal call throws, the catch returns -1 with codigoRetorno already 2, so the caller's return code does not depend on the journal working.

With printing moved to the ending, the assignment in Retirada_3 serves no purpose on either branch. I replace it and its comment with a short comment saying where the notice is journaled. I also extend the catch comment in Retirada_3 and the doc comment of Apagar_indicadores___beeper14 so they say the not-taken ending journals the notice. The message text stays exactly as it is. Return codes, routing and the retry behaviour do not change.

Take TimeOuts.RetirarMedia of 20. The first silent wait of 5 seconds fails, Aviso_sonoro6 journals the retry notice, and the retry eject succeeds. The second wait, 35 seconds, also fails. Today the journal shows only "*** NO SE HA RETIRADO LA TARJETA NUEVO INTENTO", execute returns 2, and Global.LineaADiario still holds the not-taken notice. With the change, the journal shows the retry notice followed by "*** TARJETA NO RETIRADA SE TRATA DE CAPTURAR", execute still returns 2, and the global is empty. In the second example waitForEject throws on its first call. Today the result is code 2 with no journal line at all; afterwards it is code 2 with the not-taken notice journaled.

A test should stub waitForEject to return false twice. It should assert that the return code is 2, that the journal receives the retry notice and then the not-taken notice in that order, and that Global.LineaADiario is empty afterwards. A second case should make waitForEject throw and expect the same notice and code 2. A third should check that a successful first wait still journals only TARJETA RETIRADA, with no not-taken notice.

@@ -403,9 +403,8 @@
             DtgWallLog.trace("Retirada?: Parameter 1 = " + TimeoutEspera);
             resultado = Peripheral.Card.waitForEject(TimeoutEspera);
 
-            // On the retry path, Aviso_sonoro6 overwrites this line before anything prints it.
-            if (!resultado)
-                Global.LineaADiario = "*** TARJETA NO RETIRADA SE TRATA DE CAPTURAR";
+            // A failed wait leaves the journal line alone: the retry path journals its own notice
+            // in Aviso_sonoro6, and the not-taken notice is journaled by No_Retirada13.
 
             if(resultado){
 
@@ -434,7 +433,8 @@
             DtgWallLog.trace("Retirada?: Return = " + resultado);
             DtgWallLog.debug("Exception in Retirada?");
             DtgJamLog.error("Wall Error",ex);
-            // An exception here is treated like a final failed wait and ends with code 2.
+            // An exception here is treated like a final failed wait: it ends with code 2 and
+            // journals the same not-taken notice.
             return CMD_APAGAR_INDICADORES___BEEPER14;
         }
     }
@@ -658,8 +658,17 @@
             DtgWallLog.debug("Begin No Retirada");
             log.debug("Fin Tarjeta NO retirada");
             // 2 means the card was still in place after both waits.
+            // Set before journaling so a failure to print still ends with code 2.
             this.codigoRetorno =2;
 
+            // Journaled here because every path to this ending, including an exception while
+            // waiting, passes through this step.
+            Global.LineaADiario = "*** TARJETA NO RETIRADA SE TRATA DE CAPTURAR";
+            DtgWallLog.trace("No Retirada: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            // Cleared after printing so the notice does not carry over into later journal output.
+            Global.LineaADiario="";
+
             DtgWallLog.debug("End No Retirada");
         }
         catch (Exception ex){
@@ -671,8 +680,8 @@
     }
 
     /**
-     * Same actions as Apagar_indicadores___beeper8, but it leads to the not-taken ending with code
-     * 2.
+     * Same actions as Apagar_indicadores___beeper8, but it leads to the not-taken ending, which
+     * journals the not-taken notice and ends with code 2.
      */
     protected int Apagar_indicadores___beeper14() {
         try {
